Videos can only be sorted one way: newest first, with undated ones at the end. Someone looking for the oldest clip, the longest, the one taking most space, or one by its name has to scroll. Reversing the present order doesn't help, because that brings the undated videos to the top.

Please let a video list also be sorted oldest first, longest first, largest first and by name in the device's language. In each order, videos lacking the sorted value belong at the end, and ties go newest first. Default sorting and the JSON mapping must stay as they are.

The video item carries one idea of order, its natural one: newest first by time, with undated items at the end. Any code that sorts a list of these items without supplying its own comparator gets that order. The item also holds a name, a duration and a size, and each of them is something a person would reasonably sort their videos by, but nothing here turns them into an order.

The obvious workaround for the oldest video is to reverse the natural order, and that goes wrong in a quiet way. Take three items: A dated 1 March with duration 30, B dated 5 March with duration 0, and C with no date and duration 90. The natural order gives B, A, C. Reversed, it gives C, A, B, so the item with no date sits above the one that really is oldest. What a viewer expects is A, B, C.

So the missing piece is more than a sort direction. The rule that an item without the sorted value goes last has to hold whichever way the values run. That rule is already stated for time, and it belongs with the item, because otherwise each screen that sorts would have to rediscover it and some would get it wrong.

I could put the choice into compareTo itself, with a mutable setting that says which field counts. I reject that: the natural order would then depend on hidden state, two lists sorted at the same moment could interfere, and existing sorts could change their result. A separate comparator per order leaves the natural one alone, and it is what Collections.sort takes anyway.

Between several loose comparator constants and one enum implementing Comparator, I prefer the enum. A screen offering a sort menu gets a fixed set of choices it can hold in a variable or switch on, and the shared rules sit in a single compare method. Each constant only answers how two items differ in its own value; when that answer is zero, compare hands the pair to compareTo. That gives newest first on ties everywhere, and it makes NEWEST trivial, since it always answers zero and so equals the natural order exactly.

OLDEST leans on the same fallback. When both items have a time, it compares them ascending. When either time is missing it answers zero, and compareTo then places the undated one last. For A, B and C this yields A, B, C. The result is still a consistent order: dated items are ranked among themselves, and every undated item comes after all of them, so the sort never meets contradictory answers.

LONGEST and LARGEST work on int fields, where an entry without the key simply leaves zero. Sorting the greater number first therefore puts such items after every item with a positive value, with no special case. With the same three items LONGEST gives C at 90, A at 30, then B at 0. I compare with greater-than and equality rather than subtracting, because subtraction can overflow, and I avoid Integer.compare because older Android releases lack it. I also note on the two fields what zero means for sorting, since that convention is otherwise easy to miss.

NAME needs more care. Plain String comparison goes by character code, which puts every unaccented capital letter before every small one and gives Chinese names an order that means little to a reader. Collator from java.text follows the default locale, so it suits text shown to people. Null and empty names both count as missing and go last; two nameless items tie and fall back to time. I obtain the collator at each comparison rather than keeping one in a static field, so a language change while the app runs is picked up. That costs something per comparison, which is probably fine for the length of list a person scrolls through.

The item is mapped by fastjson and is Serializable, and both make me careful about where the new code lives. A new getter on the item would probably appear as an extra key whenever an item is written out as JSON. Keeping everything in the nested enum avoids that. The enum also reads items only through their public getters, so the compiler has no need to generate accessor methods on the item class, and a serialization version computed from its members does not move.

On the caller side, the social video screen fetches its item from the adapter by position and then uses its id. That stays correct as long as the list is sorted before the adapter is told to redraw; a sort behind the adapter's back would let positions and rows disagree. No screen offers the new orders by itself, so wiring up a menu is separate work. The video editing screen builds an item from a path and a file name, so an item with no size or duration is an ordinary case and not merely a malformed response.

The statements about ordering also need to keep up. The comment at the top of the source speaks of a single order, so it should mention the others, and the class description should point to them. compareTo deserves a note that it is now the tie-breaker too: someone who alters it later changes the tail of every order, which is not apparent from the method alone.

A test should pin the undated item last under both NEWEST and OLDEST, and check that NEWEST matches a plain Collections.sort on the same list. It should check that zero duration and zero size land behind positive values, that null and empty names follow real ones, and that two items of equal size come out newest first. For names, the test should set the default locale explicitly, since the collator's answer depends on it. Comparing each pair in both directions and expecting opposite signs, or zero both ways, would guard the comparator contract cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry read by fastjson, with JSON keys such as play_url, icon, folder_name, from
  * and pixel mapped onto fields. It also turns raw numbers and dates into display text. Items sort
- * newest first by time, and items without a time go last. getVideoState reads string resources
+ * newest first by time, and items without a time go last. The nested Order type offers further
+ * orders, which also put items lacking the sorted value last. getVideoState reads string resources
  * through the application instance, so that instance must exist when it is called.
  */
 package com.elnovio.interact.model;
@@ -15,13 +16,17 @@
 import com.elnovio.lover.R;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import app.util.StringUtils;
 
 /**
  * 空间视频Item
+ * <p>
+ * Sorts newest first by default; see {@link Order} for the other orders.
  * 
  */
 public class SpaceVideoItem implements Comparable<SpaceVideoItem>, Serializable {
@@ -30,7 +35,9 @@
 	@JSONField(name = "play_url")
 	private String playURL;
 	private Date time;
+	/** Zero when the entry has none, so Order.LONGEST puts it after every item with a length. */
 	private int duration;
+	/** Zero when the entry has none, so Order.LARGEST puts it after every item with a size. */
 	private int size;
 	private String tags;
 	@JSONField(name = "icon")
@@ -52,6 +59,10 @@
 	@JSONField(name = "pixel")
 	private String resolution;//分辨率
 
+	/**
+	 * Natural order: newest first, items without a time last. Every {@link Order} falls back on it
+	 * to settle ties, so a change here shows in all of them.
+	 */
 	@Override
 	public int compareTo(SpaceVideoItem another) {
 		if (another == null)
@@ -69,6 +80,65 @@
 		}
 	}
 
+	/**
+	 * The orders a list of videos can be shown in; pass one to Collections.sort. Items lacking the
+	 * value sorted on go last, and items that tie are ordered newest first.
+	 */
+	public enum Order implements Comparator<SpaceVideoItem> {
+		NEWEST {
+			@Override
+			int compareValues(SpaceVideoItem left, SpaceVideoItem right) {
+				return 0;
+			}
+		},
+		OLDEST {
+			@Override
+			int compareValues(SpaceVideoItem left, SpaceVideoItem right) {
+				Date leftTime = left.getTime();
+				Date rightTime = right.getTime();
+				// A tie here leaves undated items to compareTo, which puts them last.
+				return leftTime == null || rightTime == null ? 0 : leftTime.compareTo(rightTime);
+			}
+		},
+		LONGEST {
+			@Override
+			int compareValues(SpaceVideoItem left, SpaceVideoItem right) {
+				return largestFirst(left.getDuration(), right.getDuration());
+			}
+		},
+		LARGEST {
+			@Override
+			int compareValues(SpaceVideoItem left, SpaceVideoItem right) {
+				return largestFirst(left.getSize(), right.getSize());
+			}
+		},
+		NAME {
+			@Override
+			int compareValues(SpaceVideoItem left, SpaceVideoItem right) {
+				String leftName = left.getName();
+				String rightName = right.getName();
+				boolean leftNamed = leftName != null && leftName.length() > 0;
+				boolean rightNamed = rightName != null && rightName.length() > 0;
+				if (leftNamed && rightNamed) {
+					return Collator.getInstance().compare(leftName, rightName);
+				}
+				return leftNamed == rightNamed ? 0 : (leftNamed ? -1 : 1);
+			}
+		};
+
+		abstract int compareValues(SpaceVideoItem left, SpaceVideoItem right);
+
+		@Override
+		public int compare(SpaceVideoItem left, SpaceVideoItem right) {
+			int result = compareValues(left, right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		static int largestFirst(int left, int right) {
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	}
+
 	public String getCover() {
 		return cover;
 	}
